When a message wraps onto several lines, the chat input bar gets taller, and the send button, sticker button, avatar and cart float at mid-height, away from the line being typed. A screen should be able to ask for them to stay at the bottom of the bar instead, and to switch back. Centring must remain the default so that existing screens look the same.

The bar is a horizontal row whose gravity is `CENTER_VERTICAL`, and the two slots, the send button and the sticker button all share one fixed height. While the input is no taller than that height, centring is harmless because everything fills the row. Once the input outgrows it, each fixed-height part is placed halfway up. The sticker button probably behaves the same way, since it sits in an inner row with the input and that row appears to be centred too. There is no option for this on the bar, so a screen that wants the buttons beside the latest line would have to reach into the children itself.

The obvious shortcut is to switch the gravity of the rows from centre to bottom. I don't want that, because row gravity applies to every child, including the input. A single line of text that is shorter than the sticker button would then drop to the bottom edge instead of staying centred next to it. Setting the gravity on the layout params of just the four fixed-height parts leaves the input where it is. It also means the choice belongs to the slot and not to the view inside it, so calling `setCustomStartView` or `setCustomEndView` afterwards keeps the chosen position. `ChatFragment` fills both slots, so the order of calls there should not matter.

Take parts 48 px high and an input that has grown to 120 px, in a bar that wraps its content and has no vertical padding. Today the send button starts 36 px from the top, with 36 px of empty space beneath it. With `setButtonsAtBottom(true)` it starts at 72 px and ends level with the input. With an input of 48 px the offset is 0 either way, so turning the option on changes nothing until the text really makes the bar taller.

For switching back I set `CENTER_VERTICAL` explicitly on each part. That matches the gravity of the bar, so `false` gives the default placement. `Gravity.NO_GRAVITY` would be wrong here: its value is 0, and `LinearLayout` only falls back to the row's gravity when the child's value is negative, so the parts would jump to the top. Passing the params back through `setLayoutParams` requests a layout, which lets the option be changed while the bar is on screen. One limit deserves a line in the Javadoc: if the bar is given a fixed height larger than its content, the parts go to the bottom of the bar while the input stays centred, so the option is meant for a bar that wraps its height.

A test should measure and lay out the bar with several lines of text and check that the bottoms of the send button and of a filled slot equal the bottom of the input container, and that the sticker button reaches the bottom of that container. It should then pass `false` and expect the same positions as on a bar where the option was never touched. A third case should replace a slot's view after turning the option on and find the slot still at the bottom.

@@ -58,6 +58,8 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
+        // When the input outgrows the fixed-height parts, they are centred beside it unless
+        // setButtonsAtBottom moves them down.
         setGravity(Gravity.CENTER_VERTICAL);
         final int padding = getResources().getDimensionPixelSize(R.dimen.softinput_padding);
         // One height serves the slots, the send button and the square sticker button, so the bar's
@@ -119,6 +121,30 @@
         setCustom(customEnd, view, width, height);
     }
 
+    /**
+     * Chooses where the send button, the sticker button and the two slots sit once the input is
+     * taller than they are. Meant for a bar whose height wraps its content; in a taller bar the
+     * parts go to the bottom of the bar while the input stays centred.
+     *
+     * @param atBottom true to keep them at the bottom, false to centre them, which is the default.
+     */
+    public void setButtonsAtBottom(boolean atBottom) {
+        // Only the fixed-height parts move. Changing the gravity of the rows instead would also
+        // pull down a single line of text that is shorter than the sticker button.
+        final int gravity = atBottom ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
+        setGravityInRow(customStart, gravity);
+        setGravityInRow(ivStickerControl, gravity);
+        setGravityInRow(sendButton, gravity);
+        setGravityInRow(customEnd, gravity);
+    }
+
+    private static void setGravityInRow(View child, int gravity) {
+        final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.gravity = gravity;
+        // Setting the params again requests the layout pass that applies the new gravity.
+        child.setLayoutParams(params);
+    }
+
     private static void setCustom(FrameLayout slot, View view, int width, int height) {
         // Clearing first keeps at most one view in a slot, and a null view then just hides the
         // emptied slot.
